A network status response can be built for sending with its interface list, configured addressing and Wi-Fi, but not with the addresses the device was actually given. The encoder already writes that section, yet nothing outside parsing can fill it, so every built payload sends it as empty. Anything that answers on the device's behalf, such as a simulator or a test fixture, therefore cannot report assigned addresses, and a build-encode-parse round trip cannot check them. Building a response should accept the assigned addresses too, while existing ways of building it keep working as they do now.

The payload has four sections, and toBytes writes them in a fixed order: the counted list of mode/status pairs, the configured addressing, the configured Wi-Fi, and the assigned addresses. The first three come from fields that the public three-argument constructor sets. The fourth comes from assignedInfo, and the only place that assigns that field is parse, which always builds a JWBLENetworkAssignedInfo from the last four length-prefixed strings after an ACK.

So a payload built for sending always has a null assignedInfo. Each of the last four writes in toBytes then gets `i == null ? null : ...`, which means null every time, and the comment above those lines hands the encoding of null to addLengthAndData. The wire format has a slot for the assigned addresses, but no sender that uses this class can fill it. That gap is what I want to close. It matters most for code that plays the device's side, and for round-trip tests, which can check the first three sections today but not the fourth.

The fix that fits the class best is a constructor that takes all four sections, with the existing three-argument constructor delegating to it and passing null for the assigned info. I prefer this to a setter. The other sections are supplied at construction and never changed afterwards, and the only instance-level mutation is parse replacing fields. A setter would make this one section work differently from the others for no gain. Delegating also keeps the null handling for the list, the configuration and the Wi-Fi in one body, so the two constructors cannot drift apart.

The new parameter comes last, so every existing call with three arguments still resolves to the three-argument constructor and behaves exactly as before: networks kept or left as the empty list, configuration defaulted when null, wifi stored as given, and assignedInfo null. The no-argument constructor, which the response dispatcher uses before calling parse, stays as it is. I do not touch the default for configuration. The no-argument path still leaves it null, but that path is meant for parsing, not encoding.

A null assigned info passed to the new constructor should mean exactly what it means today, namely four nulls passed to addLengthAndData. So I add no default object for it, unlike configuration. Putting an empty JWBLENetworkAssignedInfo there could change the bytes if addLengthAndData encodes a null string differently from an empty one, and I have not checked that. Keeping null preserves the current output for every existing caller byte for byte.

Take an example. Build with an empty network list, a default NetworkConfiguration, a null Wi-Fi, and assigned info of "192.168.1.20", "255.255.255.0", "192.168.1.1", "192.168.1.1". Today this cannot be expressed at all. The nearest thing is the three-argument form, whose encoding ends with the empty SSID, security id 0, and four null addresses, so parse on the receiving side yields an assignedInfo whose fields are whatever a null encodes to. With the four-argument constructor, the same prefix is followed by four length-prefixed strings, probably 12, 13, 11 and 11 bytes of text given the usual string encoding, and parse reads back exactly those four values.

The second example is the same construction with null as the fourth argument. Its bytes are identical to what the three-argument constructor produces now, because toBytes takes the `i == null` branch four times, just as it does today. That equivalence is what a test should pin down: encode through both constructors with the same first three arguments and compare the arrays.

There is one asymmetry I should document rather than hide. After an ACK parse, assignedInfo is never null, even if the payload was built without it. That is the existing comment's point about parse always building the object. So a built-then-parsed payload turns null into an object with empty or null fields, while wifi stays null through a round trip. The getter's documentation should state both cases so that callers do not test for null and conclude that no addresses arrived.

Beyond the constructors, the comments need to stay true. The class header should say that all four sections can be supplied when building. The field should say what null means for encoding. The toBytes comment currently says "When assignedInfo is unset", which is still accurate, but I will say how it ends up unset, namely by passing null or by using the three-argument constructor, so a reader knows how to set it.

For tests, beyond the byte equality above, I would cover a full round trip with non-null assigned info: build, call toBytes, parse the result through the response header path, and compare all four assigned strings and the configured section. That shows the two address sections do not get mixed up, which is an easy mistake because parse reuses the same local variables for both. I would also include a case with a non-empty network list, to confirm the new constructor still keeps the caller's list instead of the empty default.

@@ -3,7 +3,8 @@
  * pairs, the configured addressing (DHCP flag, IP, mask, gateway, DNS), the configured Wi-Fi SSID
  * and security type, and the addresses actually assigned. toBytes and parse walk these sections in
  * the same order after the common response header. Strings are length-prefixed and enum values are
- * sent as one-byte ids.
+ * sent as one-byte ids. All four sections, including the assigned addresses, can be supplied when
+ * building a payload to send.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
@@ -30,12 +31,35 @@
 	private List<JWBLENetwork> networks = new LinkedList<>();
 	private NetworkConfiguration configuration;
 	private ConfiguredWiFi wifi;
+	/**
+	 * Addresses actually assigned to the device. Null when a payload is built without them, in
+	 * which case toBytes writes each assigned address as null.
+	 */
 	private JWBLENetworkAssignedInfo assignedInfo;
 
 	public GetNetworkStatusResponsePayload() {
 	}
 
+	/**
+	 * Builds a payload without assigned addresses. Same as passing null as the assigned info to the
+	 * four-argument constructor.
+	 */
 	public GetNetworkStatusResponsePayload(List<JWBLENetwork> nl, NetworkConfiguration c, ConfiguredWiFi w) {
+
+		this(nl, c, w, null);
+	}
+
+	/**
+	 * Builds a payload carrying all four sections, so the addresses actually assigned to the device
+	 * are encoded by toBytes and can be read back by parse.
+	 *
+	 * @param nl interface mode/status pairs; null keeps the empty list
+	 * @param c configured addressing; null is replaced by a default NetworkConfiguration
+	 * @param w configured Wi-Fi; null is written as an empty SSID and security id 0
+	 * @param a addresses actually assigned; null is written as four null addresses
+	 */
+	public GetNetworkStatusResponsePayload(List<JWBLENetwork> nl, NetworkConfiguration c, ConfiguredWiFi w,
+			JWBLENetworkAssignedInfo a) {
 
 		if (nl != null)
 			this.networks = nl;
@@ -45,6 +69,7 @@
 		this.configuration = (c == null) ? new NetworkConfiguration() : c;
 
 		this.wifi = w;
+		this.assignedInfo = a;
 	}
 
 	public List<JWBLENetwork> getNetworks() {
@@ -55,6 +80,10 @@
 		return configuration;
 	}
 
+	/**
+	 * Null on a payload built without assigned addresses. Never null after an ACK parse, even when
+	 * every assigned address came back empty or null.
+	 */
 	public JWBLENetworkAssignedInfo getAssignedInfo() {
 		return assignedInfo;
 	}
@@ -94,8 +123,9 @@
 
 		JWBLENetworkAssignedInfo i = this.assignedInfo;
 
-		// When assignedInfo is unset, each address is passed as null, and addLengthAndData decides
-		// how a null is encoded.
+		// When assignedInfo is unset (built with the three-argument constructor or with a null
+		// assigned info), each address is passed as null, and addLengthAndData decides how a null
+		// is encoded.
 		b.addLengthAndData(i == null ? null : i.getIp());
 		b.addLengthAndData(i == null ? null : i.getMask());
 		b.addLengthAndData(i == null ? null : i.getGateway());
